The bottom sheet can only show bare rows over the cancel button. Nothing tells the user what the choice is about. The home screen, for example, builds a sheet of "收款" and "转账" rows for each type with no heading above them. Callers should be able to put an optional short line of text at the top of the sheet, styled as a hint and not as a tappable row.

Adding it must not change anything else:
- The positions passed to item listeners must stay 0, 1, 2… in the order items were added, whether the title is set before or after the items.
- Existing callers that set no title must look and behave exactly as they do today.

Today `builder()` inflates `view_actionsheet`, keeps the `sheet_content` LinearLayout in `content`, and wires the cancel button to `dialog.dismiss()`. Each call to `addSheetItem` inflates an `item_actionsheet` TextView and appends it to `content`. That TextView sets the text and colour and gets a click listener that dismisses the dialog and then calls `listener.onClick(which)`.

The sheet has no way to say what it is for. The only texts it shows are the item labels and whatever the cancel button carries in the layout. A sheet of scan and album rows, or a home-screen sheet listing a "收款" and a "转账" row per type, gives the user no context for the choice. A short grey heading above the rows is the usual answer in bottom sheets of this style.

The heading has to live somewhere. The natural place is inside `content`, above the first item, so that it sits in the same rounded block as the rows. I cannot reference a new id such as a title view in `view_actionsheet`, because that layout belongs to resources outside this class. So I create the heading in code: a plain `TextView`, centred, grey via `Color.GRAY`, 13sp through `TypedValue.COMPLEX_UNIT_SP`, and padded by 10dp converted with `TypedValue.applyDimension` against the display metrics. Building it in code keeps the change inside this class and needs only the two imports `android.graphics.Color` and `android.util.TypedValue`.

Putting the heading into `content` exposes a weakness in how positions are computed. `addSheetItem` sets `which = content.getChildCount()` before `addView`. That is only correct as long as every child of `content` is an item. Take a caller that adds "扫一扫" and then "从相册选择". Today the listeners receive 0 and 1. If a title view were the first child of `content`, the same calls would hand out 1 and 2. Every caller that switches on `which` would then silently run the wrong branch. The home screen builds its rows in a loop over `typeArr` and very probably maps positions back to types, so it would break the same way.

The position therefore has to come from a count of items alone. I add an `itemCount` field and set `which = itemCount++`. With the scan and album example, the listeners get 0 and 1 both with and without a title, and whether `setTitle` is called before or after the items. The comment that explains the position in terms of the child count becomes false, so I rewrite it to describe the counter. `builder()` resets `itemCount` to 0 and `title` to null. A second call builds a fresh view and container, and a stale count or a reference to a view in the old container would be wrong.

I want a title set after the items to still appear above them. So the heading is always added at index 0 with `content.addView(title, 0, ...)`, using `LinearLayout.LayoutParams` at `MATCH_PARENT` width and `WRAP_CONTENT` height. The title view is created once and reused. Calling `setTitle` a second time only changes the text, and a second heading never stacks up. A null or empty text hides an existing heading with `View.GONE` and creates nothing if none exists. A later non-empty call makes the heading visible again. The method returns `this` like the other setters, so it fits both the chained style and the statement-by-statement style that callers already use.

I also considered passing the title through the constructor or through `builder()`. That would alter a signature that both callers depend on, or force an overload for what is really an optional decoration. A separate chainable setter matches `setCancelable` and `setCanceledOnTouchOutside`. Like them, it requires `builder()` to have run first, because it works on `content`. The header comment already states that rule for "every other method", so it stays true. I extend that comment and the class Javadoc to mention the optional title.

The heading is not clickable. It has no listener, so a tap on it neither dismisses the sheet nor calls any item listener. Cancel still only dismisses. The dismiss-before-listener order for items stays as it is, and so do the item layout, the item colours and the window setup in `builder()`.

For callers that never call `setTitle`, nothing in `content` changes. No title view is created, `itemCount` tracks exactly what `getChildCount()` used to return, and the rows and positions are identical to today's. Both existing callers therefore compile unchanged and get the same sheet.

A test should pin down positions first. It builds a sheet, adds three items, sets a title, taps the third row, and asserts the listener gets 2. It repeats this with the title set before the items. It should check that `content` then holds four children with the title at index 0. It should also check that `setTitle` twice keeps one title view with the last text, and that `setTitle(null)` leaves the view `GONE`. A last case calls `builder()` a second time and checks that the first item added afterwards gets 0 again.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom sheet in a chain. builder() inflates the layout and creates the Dialog,
- * addSheetItem appends rows to its item container in call order, and show() displays it. builder()
- * must be called first, since every other method works on the dialog and container it sets. The
- * cancel button and every item close the same dialog.
+ * addSheetItem appends rows to its item container in call order, setTitle optionally puts a line of
+ * hint text above those rows, and show() displays it. builder() must be called first, since every
+ * other method works on the dialog and container it sets. The cancel button and every item close
+ * the same dialog.
  */
 package com.evrotor.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,16 @@
 import com.evrotor.R;
 
 /**
- * 底部选择框: a list of items over a cancel button at the bottom of the screen. A click on an item
- * closes the sheet and then runs its listener.
+ * 底部选择框: a list of items, optionally headed by a title, over a cancel button at the bottom of
+ * the screen. A click on an item closes the sheet and then runs its listener.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView title;
+    // Number of items added so far; the title, if any, is not counted.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -38,6 +44,8 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         content = (LinearLayout) view.findViewById(R.id.sheet_content);
+        title = null;
+        itemCount = 0;
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +72,40 @@
     }
 
     /**
+     * Shows a line of grey hint text above the items. It always stays above them, whether it is set
+     * before or after the items, and it does not react to clicks. Setting it again replaces the
+     * text; a null or empty text hides it.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null || text.length() == 0) {
+            if (title != null) {
+                title.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (title == null) {
+            title = new TextView(context);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.GRAY);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    context.getResources().getDisplayMetrics());
+            title.setPadding(padding, padding, padding, padding);
+            content.addView(title, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        title.setText(text);
+        title.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * @param listener gets the item's position, counted from 0 in the order the items were added
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The position is the number of items already present, read before addView, so the first
-        // item gets 0 and the third gets 2.
-        final int which = content.getChildCount();
+        // The position is the number of items already added, counted apart from the title so that
+        // a title does not shift it: the first item gets 0 and the third gets 2.
+        final int which = itemCount++;
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_actionsheet, content, false);
         item.setText(text);
         // The enum holds a colour resource id, which is resolved to a colour here.
